While autoplay is on, the timer keeps advancing pages even when the user has a finger on the pager. If a tick lands while someone is dragging or holding a page, the pager jumps to the next page under their finger. Also, right after a manual swipe, the next automatic move can come almost at once.

Autoplay should hold off for as long as the pager is being touched. Once the finger lifts, it should wait a full interval before moving again. When autoplay is off, or the view is detached, nothing should change.

Today the autoplay timer runs on its own thread once `setAutoPlay` is called with a positive interval. Each tick reads `viewPager.getCurrentItem()`, adds one and wraps to 0 at the end of the list. It then posts `setCurrentItem(i)` to the view's thread. The only thing it checks is `null!=viewPager`, so it knows nothing about the user. A tick that fires during a drag still calls `setCurrentItem`, and that moves the pager while the user is scrolling it. The timer is also a fixed-delay schedule. It does not restart when the user swipes, so the next automatic move follows the manual one after whatever is left of the current interval.

Example: the interval is 3000 ms, as `setAutoPlay(true)` sets. The user puts a finger down at 2900 ms and drags slowly. At 3000 ms the tick posts `setCurrentItem(index + 1)` and the page jumps mid-drag. If the user lifts at 3500 ms after settling on a page, the next tick at 6000 ms moves on again after only 2500 ms.

With the new behaviour, the 3000 ms tick sees that the pager is being touched and does nothing. When the finger lifts at 3500 ms, the timer is restarted with `playTime`, so the next automatic move comes at 6500 ms.

To know that a finger is down, I need to watch touches on the pager. One option is `onPageScrollStateChanged` in the wrapper listener. That only reports drags and not a finger held still on a page, and it would mean rewriting the wrapper. Overriding `onInterceptTouchEvent` or `onTouchEvent` would miss events, because an image with a click listener consumes them. `dispatchTouchEvent` on `MineViewPager` sees every event for the pager and its pages before anything else handles it, so I override that. ACTION_DOWN sets a `touching` flag. ACTION_UP or ACTION_CANCEL clears it, and if `timer` is not null, calls `setAutoPlay(playTime)` to start a fresh interval. Then the event goes on to `super` unchanged, so swiping and clicks work as before. This needs an import of `MotionEvent`.

The flag is written on the UI thread and read on the timer thread, so it is `volatile`. It lives on `MineViewPager` next to the code that sets it. The tick's condition becomes `null!=viewPager && !viewPager.touching`, which also covers the time between finger-down and the first move. A skipped tick posts nothing, so the fixed-delay schedule just carries on.

The restart goes through `setAutoPlay`, and that keeps the existing invariant: any old timer is cancelled first, so only one ever runs. When autoplay is off, `timer` is null and lifting the finger does nothing, so a stopped autoplay is never restarted by a touch. `setAutoPlay` also sets `destroyListeners`, but it is already true whenever a timer exists.

One edge case needs care. If the view is detached while a finger is down, the UP or CANCEL may never arrive. The flag would then stay set, and after `onAttachedToWindow` restarts the timer every tick would be skipped for good. So `onDetachedFromWindow` clears `touching` as well as cancelling the timer. If ACTION_UP arrives without a matching DOWN, which can happen if the flag was already reset, the code only restarts when the flag was set. That avoids pointless timer churn.

Nothing else changes. Page selection, radio-button checking, `setCurrentItem` and the adapter behave as before, and a caller that never touches the pager sees exactly the current timing. The existing test, which builds the pager, sets data and calls `setAutoPlay(true)`, is unaffected.

A test should check two things. First, after dispatching an ACTION_DOWN to `getViewPager()`, a timer tick leaves the current item unchanged. Second, after ACTION_UP, the next move comes one full interval later. It should also check that touching the pager with autoplay off never starts a timer.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -334,7 +335,9 @@
 
 			@Override
 			public void run() {
-				if (null!=viewPager) {
+				// A tick is skipped while a finger is on the pager, so the timer never moves a page
+				// out from under a drag or a hold.
+				if (null!=viewPager && !viewPager.touching) {
 
 					// Runs on the timer thread, so the page change itself is posted to the view's
 					// thread below.
@@ -373,6 +376,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A touch that never ends before detaching must not keep autoplay paused after reattaching.
+		viewPager.touching = false;
 		// The timer thread would otherwise run on and hold this view and its Activity.
 		if (timer != null) {
 			timer.cancel();
@@ -456,6 +461,34 @@
 				radio.setChecked(true);
 			}
 			super.setCurrentItem(item);
+		}
+
+		/**
+		 * True while a finger is on the pager; read by the timer thread.
+		 */
+		volatile boolean touching = false;
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (touching) {
+					touching = false;
+					// Restarts a running timer so the next automatic move comes a full interval
+					// after the finger lifts; a stopped timer stays stopped.
+					if (timer != null) {
+						setAutoPlay(playTime);
+					}
+				}
+				break;
+			default:
+				break;
+			}
+			return super.dispatchTouchEvent(ev);
 		}
 	}
 
